Setting a white balance sends any mapped value to the camera, even one the camera does not currently offer, so a choice that cannot be applied ends as whatever failure the camera happens to return. Such a request should be reported as unsupported without being written. Offered values, the value already in force, and cameras whose state cannot be read should still go through to the write.

Once setWhiteBalance has a mapped value, it hands cameraToDeviceMap.get(cameraWhiteBalance) to the setter action and calls it. Nothing between the mapping and the call asks whether the camera offers that value at the moment. Yet the same set-white-balance action is what reading prefers for the selectable values, as the class comment says, so the information is within reach and the write path simply does not use it. The caller learns about an impossible choice only through a failed write.

I want the check just before the value is placed on the action. It refreshes the action's state, and then accepts the value if it is the current one or if the action is configurable and lists it. A refusal uses UNSUPPORTED_ACTION, because the value is known to the app and SYSTEM_ERROR already stands for one with no mapping. Inspecting the response after a failed write would be the alternative, but that still sends a request we could know is pointless, and it depends on how each camera words its refusal. I compare device values rather than converted ones, since the device value is what gets written.

Take a camera at AUTO that lists AUTO, FINE and CLOUDY. A request for SHADE maps to WhiteBalance.SHADE and today goes straight to call(); with the check it is not in the list and not current, so the callback gets UNSUPPORTED_ACTION and call() is never reached. A request for DIRECT_SUNLIGHT maps to FINE, is found in the list, and proceeds to call() and onCompleted() on success, exactly as now.

Two cases need care. If the state refresh fails, I have no evidence against the value, so the write goes ahead and its own result decides; that also keeps the separate Device Busy report meaningful, as a busy camera would probably fail the refresh too. And if the action is not configurable, every value except the current one is refused. Letting the current value through matters because a caller may reapply what is already set, and that should not turn into a new error. The shooting settings code calls setWhiteBalance with its own callback, and the signature it relies on does not move.

The price is a state refresh before each write, probably one more exchange with the camera, which seems fair for a setting changed by hand. The class comment lists what writing needs, so it has to mention this condition as well. Tests should pin down five cases: a listed value is written, an unlisted one yields UNSUPPORTED_ACTION with no call(), the current value passes on a non-configurable action, another value on that action is refused, and a failed refresh still leads to the write. It still has to be checked that refreshing the action and then calling it works on a real camera.

@@ -4,8 +4,9 @@
  * callbacks. Two fixed maps translate in each direction. Reading first checks the connection and
  * then prefers the set-white-balance action for the current and selectable values. It falls back
  * to the get action when the setter is absent or fails with an unsupported error. Writing needs a
- * connection, a controller, a setter and a mapped value, and reports a Device Busy response with
- * its own error code.
+ * connection, a controller, a setter, a mapped value and, when the camera's state can be read, a
+ * value that the camera offers or already has. It reports a Device Busy response with its own
+ * error code.
  */
 package com.belvelia.solreza.cmru.backend.data.repositories.camera.remote.impl;
 
@@ -159,7 +160,13 @@
             callback.onWhiteBalanceSetError(WhiteBalanceRepository.CameraSetWhiteBalanceErrorCode.SYSTEM_ERROR);
             return;
         }
-        setterAction.setWhiteBalance(cameraToDeviceMap.get(cameraWhiteBalance));
+        final WhiteBalance deviceWhiteBalance = cameraToDeviceMap.get(cameraWhiteBalance);
+        // A value the camera does not offer right now is refused here instead of being written.
+        if (!isAcceptedByCamera(setterAction, deviceWhiteBalance)) {
+            callback.onWhiteBalanceSetError(WhiteBalanceRepository.CameraSetWhiteBalanceErrorCode.UNSUPPORTED_ACTION);
+            return;
+        }
+        setterAction.setWhiteBalance(deviceWhiteBalance);
         if (setterAction.call()) {
             callback.onCompleted();
         } else {
@@ -186,6 +193,22 @@
     }
 
     /**
+     * Tells whether the camera can take the given value now: it is the current value, or the
+     * setter is configurable and lists it. When the state cannot be refreshed the value is let
+     * through, so that the write itself decides the outcome.
+     */
+    private static boolean isAcceptedByCamera(SetWhiteBalanceAction setterAction, WhiteBalance whiteBalance) {
+        if (!setterAction.updateLatestState()) {
+            logActionError("SetWhiteBalanceAction", setterAction.getResult());
+            return true;
+        }
+        if (whiteBalance == setterAction.getCurrentValue()) {
+            return true;
+        }
+        return setterAction.isConfigurable() && setterAction.getConfigurableValues().contains(whiteBalance);
+    }
+
+    /**
      * Fallback reader for when the setter cannot report state; it returns only the converted
      * current value, UNKNOWN if unmapped, with an empty choice list, and separates unsupported
      * results from other failures.
